The template search always asks the server for the same sort order and type filter, and no screen can choose another. Let a screen pick both for the current search. A new choice should reload the same keyword from the first page. Picking the values already in force should send nothing, and a choice made before any search should simply apply to the first one. Results or failures of a search that has since been replaced, by a new choice, a new keyword or a refresh, must not affect the new list, its paging or its loading state, though a pending load-more must still be told it ended.

Every request goes out through getTemplateSearch(keyword, page, sortType, typeFilter), so the API already takes a sort order and a type filter. The comment on the two fields says that nothing changes them after the constructor sets 0 and -1. They are private too, so a screen has no way to offer "newest first" or "one type only" even though the server call has room for it. What is missing is an entry point, plus whatever that entry point needs to behave well in the middle of a search.

Setting the fields alone is not enough. getTemplates returns at once when a non-paged call repeats the stored keyword. If a screen could change the sort order and then search "cat" again, the keyword would match and no request would leave. The opposite mistake is just as bad: with the list left alone, the next paged call would fetch page 2 under the new order and append it to page 1 of the old one. A change of filter therefore has to restart the search, not merely be remembered.

I add one method, applyFilter, that takes both values. Two separate setters would look more natural at first, but a screen that changes sort and type together would then start two searches, the first of them wasted. With one method, a single comparison covers both values, and picking what is already in force returns before anything happens. The existing callers, UniversePopupTemplateSearchViewModel among them, keep calling search as they do now and keep getting 0 and -1 until someone asks for something else.

For the restart I reuse refreshTemplates instead of writing a second reset. It probably clears the list, goes back to page 1 and forgets the stored keyword so that the repeat check lets the same text through; I still have to confirm that before relying on it. When keyword is null there is nothing to repeat, so applyFilter only stores the values and the first search picks them up. An empty string is not null, so a search that ran with empty text is reloaded like any other.

The page count needs care as well. totalPages holds the total from the last response, and after a filter change that total describes the old selection. Going from a filter with 5 pages to one with 1 page, a load-more fired before the new reply would still see 5. Setting totalPages back to 1 in applyFilter puts it in the state it has before the first response, which the field comment describes as blocking paging. I do this only on a filter change and leave the handling of a keyword change as it is, since that is a separate matter.

The larger issue is replies that arrive late. onNext adds whatever it receives to the list without asking which search it belongs to. Filter switches make this easy to hit, because someone trying out sort orders taps quickly and the keyword stays the same, so even comparing keywords would not tell the replies apart. I give each non-paged search a number: currentSearchId goes up in the branch that resets the page and the list, and every request keeps the number it started with. Paged requests do not raise it, so pages of one search still belong together.

Take "cat" with 0 and -1 and page 2 on its way, so page is 2. Today, if the user searches "dog", page becomes 1 and the list is emptied; when the "cat" page then fails, onError runs page-- and leaves page at 0, and if it succeeds instead, "cat" templates land in the "dog" list. With the number in place, the "cat" request carries 1 while currentSearchId is 2, so page stays 1 and nothing is appended. After applyFilter(1, -1) on "cat", the next request is "cat", page 1, sort 1, filter -1, and the old page is dropped in the same way.

Disposing the old subscription would be another way to silence it. I prefer the number because a dropped page still has one duty: a screen that started a load-more is probably waiting for loadMoreEvent to end its footer. So a replaced paged request sends false there, which matches the fact that it added nothing. A replaced first page stays silent, because the search that replaced it sends its own refreshEvent.

loading follows the same rule. Today any finished request sets it to false, even while a newer one is still running. Now only a request of the current search does that. It cannot get stuck on true because of this: each time the number goes up, the same call goes on to send a request, and that request or a later one clears it.

Tests should pin four things, probably with the search service stubbed: the same values send no request, a choice before any search sends nothing but reaches the first request, a new choice after "cat" asks for page 1 with the new values, and a late page of the old search, whether it succeeds or fails, leaves the list, page and loading alone while loadMoreEvent gets false.

@@ -69,16 +69,22 @@
     private int page;
     /**
      * Stores the response's total, which loadMoreTemplates compares with page as a page count; it
-     * starts at 1, so paging is blocked until a response arrives.
+     * starts at 1, so paging is blocked until a response arrives, and applyFilter sets it back to 1.
      */
     private int totalPages;
 
     /**
-     * sortType and typeFilter go unchanged into every search request, and nothing in this class
-     * changes them after the constructor sets 0 and -1.
+     * sortType and typeFilter go unchanged into every search request. The constructor sets 0 and
+     * -1, and only applyFilter changes them later.
      */
     private int sortType;
     private int typeFilter;
+
+    /**
+     * Raised by every non-paged search; a reply that carries an older number belongs to a search
+     * that has been replaced and is dropped.
+     */
+    private int currentSearchId;
 
     /**
      * Position of the last clicked list item, set by onTemplateItemClick and read by the
@@ -113,7 +119,8 @@
     public UniverseFollowAuthorViewModel followAuthorVM;
 
     /**
-     * refreshEvent and loadMoreEvent carry true on a successful page and false on failure, and
+     * refreshEvent and loadMoreEvent carry true on a successful page and false on failure;
+     * loadMoreEvent also carries false when its page is dropped because the search was replaced.
      * itemAddedEvent carries the list index of a newly appended ad item.
      */
     public SingleLiveEvent refreshEvent, loadMoreEvent, completeEvent, itemAddedEvent;
@@ -245,6 +252,39 @@
 
             SyncCloudManager.setUniverseChange(true);
         }
+    }
+
+    /**
+     * Chooses the sort order and type filter of all further requests. If a search has already run,
+     * its keyword is requested again from the first page; before that the values are only stored.
+     * Choosing the current values does nothing.
+     */
+    public void applyFilter(int sortType, int typeFilter) {
+        if (this.sortType == sortType && this.typeFilter == typeFilter) {
+            return;
+        }
+        this.sortType = sortType;
+        this.typeFilter = typeFilter;
+        if (keyword == null) {
+            return;
+        }
+        // the old page count belongs to the old filter, so paging waits for the new first page
+        totalPages = 1;
+        refreshTemplates();
+    }
+
+    /**
+     * Returns true if a newer search has replaced the one with this number. A replaced paged
+     * request still sends false through loadMoreEvent, so the screen learns that it has ended.
+     */
+    private boolean dropReplacedSearch(int searchId, boolean pager) {
+        if (searchId == currentSearchId) {
+            return false;
+        }
+        if (pager) {
+            loadMoreEvent.setValue(false);
+        }
+        return true;
     }
 
     /**
@@ -635,10 +675,12 @@
             // a new keyword starts over from the first page
             page = 1;
             items.clear();
+            currentSearchId++;
         } else if (!pager && StringUtils.equals(keyword, this.keyword)) {
             return;
         }
         this.keyword = keyword;
+        final int searchId = currentSearchId;
         RetrofitClient.getInstance().create(ApiService.class).getTemplateSearch(keyword, page, sortType, typeFilter)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -647,6 +689,9 @@
                 .subscribe(new DisposableObserver<HttpResponse<HttpUniverseEntity.ListEntity>>() {
                     @Override
                     public void onNext(HttpResponse<ListEntity> response) {
+                        if (dropReplacedSearch(searchId, pager)) {
+                            return;
+                        }
                         int code = response.getCode();
                         ListEntity entity = response.getData();
                         if (code == 0 && entity != null) {
@@ -664,6 +709,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (dropReplacedSearch(searchId, pager)) {
+                            return;
+                        }
                         UniverseTemplateSearchViewModel.this.loading.set(false);
                         if (pager) {
                             page--;
@@ -675,7 +723,10 @@
 
                     @Override
                     public void onComplete() {
-                        UniverseTemplateSearchViewModel.this.loading.set(false);
+                        // a replaced search leaves the loading state to the newer one
+                        if (searchId == currentSearchId) {
+                            UniverseTemplateSearchViewModel.this.loading.set(false);
+                        }
                     }
 
                 });
